The page-view record is only written when the user presses back. Any other way of leaving the page adds nothing to the report. A rotation restarts the start time, so part of the visit is lost. If back is pressed while the detail is still loading, the late result can still open a room or the home screen, or render into a WebView that has already been released.

Every real visit should produce exactly one record, from its first start to its actual end. A result that arrives after the user has left should be ignored.

Today the view record has one way into the report. onCreate stamps `pageRecord.startTime` in whole seconds. Only `onBackPressed` stamps `endTime`, adds `pageRecord` to `LogReporter.getInstance().getReport().getSubjects()` and saves the report on a new thread. So the record depends entirely on the back key. Any other `finish()`, whether from a toolbar, the base activity or a later feature, ends the visit with no record at all.

The start time has a related weakness. It is taken in onCreate, and a configuration change recreates the activity. Suppose a visit begins at 1000, the user rotates at 1030 and presses back at 1090. The new instance stamps 1030, so the report gets 1030 to 1090, and the first thirty seconds are gone. The same happens when the process is reclaimed in the background and the activity is restored from saved state. For the user that is still one visit.

The third problem is a race in onStart. The detail is fetched on `Task.BACKGROUND_EXECUTOR` and handled on the UI thread with no check of whether the page is still wanted. Say the user presses back at 1005 and the fetch finishes a moment later. If the html is a room link and the mode is 0, the continuation still starts PlayActivity, even though the user has already gone back. If it is plain html, onDestroy has probably already run `releaseWebView`, which nulls `webView`. Then `webView.loadDataWithBaseURL` throws a NullPointerException on the UI thread. In both cases the page acts after the visit it belongs to has ended.

I want one place where a visit ends. My choice is onPause with `isFinishing()`. Every route that finishes a resumed activity passes through onPause, and `isFinishing()` separates a real departure from a pause for another app, the lock screen or a rotation. The back key still works: `super.onBackPressed()` finishes the activity, so onPause runs with `isFinishing()` true. onBackPressed therefore shrinks to its log line and the super call.

I also call the same reporting from onDestroy when `isFinishing()` holds. That covers an activity finished before it ever reached onResume, where onPause is not called. Because two callbacks can now report, the reporting helper keeps a `pageRecordReported` flag and does nothing after its first run.

The helper is `reportPageRecord`. It does what onBackPressed did: it stamps `endTime` as milliseconds divided by 1000, adds the record on the main thread and runs `saveReport` on a fresh Thread. The record object, its fields and their units are unchanged. The stored report format and whatever reads it on a server are not affected.

Putting the reporting only in onDestroy would be simpler, but onDestroy is not guaranteed when the process is killed after finishing. It also runs later than the user's actual departure, which would stretch `endTime`. onStop with `isFinishing()` would mostly work too. onPause is earlier and matches the moment the page stops being seen, so I use onPause as the main path and onDestroy only as a fallback.

The two redirect branches in onStart must keep adding no record. Today the room branch relies on the fact that `finish()` skips onBackPressed, and its comment says so. The home-screen branch works the same way without saying it. With reporting moved to onPause, both `finish()` calls would start producing records. So both branches set a `leavingForRedirect` flag just before `finish()`, and `reportPageRecord` returns early when it is set. The old comment in the room branch becomes false and is rewritten to point at the flag.

For the start time, I keep the visit's start in a long field, `visitStartSeconds`, and assign it to `pageRecord.startTime`. onSaveInstanceState writes the field under a private key. onCreate reads it back when the key is present, so a recreated activity continues the same visit. I keep the value in my own long rather than reading `pageRecord.startTime` back into the Bundle. That way the code does not depend on the exact numeric type of the record's field; a long is what the current assignment already produces. I do not save the title or id. onStart sets `pageRecord.id` from the intent extra every time and sets the title again when the detail is fetched, so after recreation they are refilled anyway.

With that in place, the rotation example gives 1000 to 1090. The old instance pauses with `isFinishing()` false and so reports nothing. Its onDestroy also sees `isFinishing()` false. The new instance takes 1000 from the Bundle, and back at 1090 reports once. A visit closed some other way, for example by a `finish()` from a toolbar handler at 1060, now reports 1000 to 1060 instead of nothing.

For the race, the continuation first checks `isFinishing() || webView == null` and, if either holds, logs and returns null without touching the result. The two checks are needed together. After back, `isFinishing()` is true even before onDestroy runs. After a rotation the old instance is not finishing, but its `webView` has been released, and the new instance runs its own fetch. In the back-at-1005 example, the late room link is now ignored: no PlayActivity starts and no WebView call is made. The record was already written at 1005 through onPause, with the title left unset because the detail never arrived in time. That is the honest outcome for a visit that ended before its content loaded.

The top-of-file comment names onBackPressed as the place that stamps and saves, and says onStart and onBackPressed rely on onCreate. Both statements become false, so I rewrite that passage for the new flow. The inline comment in onCreate says `endTime` gets its value in onBackPressed, so it has to name the helper instead. HomeFragment and JumpUtil start this activity with a plain Intent and the "id" extra, and none of that changes.

A test should pin several things. A back press yields exactly one subject in the report, with `endTime` at least `startTime`. A `finish()` not triggered by back also yields one record. A recreation through `ActivityScenario.recreate()` keeps the original `startTime` and adds no record of its own. Both redirect branches leave the report untouched. A detail delivered after `finish()` starts no activity and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Displays a special-detail page fetched by the "id" extra, or leaves for a room or the home
  * screen when the detail's html field is a room link, and records how long the page was viewed.
- * onCreate sets up the WebView and stamps the start time. onStart fetches the detail on a
- * background executor through loadSpecialDetail and handles the result on the UI thread.
- * onBackPressed stamps the end time, adds the record to the shared LogReporter report and saves it
- * on a new thread, and onDestroy tears the WebView down through releaseWebView. pageRecord is
- * created in onCreate, so onStart and onBackPressed rely on that having run.
+ * onCreate sets up the WebView and stamps the start time, or takes it over from the saved state
+ * when the activity is recreated mid-visit. onStart fetches the detail on a background executor
+ * through loadSpecialDetail and handles the result on the UI thread, ignoring a result that
+ * arrives once the page is being left. When the activity finishes by any route, onPause (or
+ * onDestroy as a fallback) stamps the end time, adds the record to the shared LogReporter report
+ * once and saves it on a new thread; hand-offs to a room or the home screen add none. onDestroy
+ * tears the WebView down through releaseWebView. pageRecord is created in onCreate, so the later
+ * callbacks rely on that having run.
  */
 package com.elnoro.zhuawawa.ui;
 
@@ -38,8 +41,18 @@
  */
 public class WebViewActivity extends FcActivity {
 
+    // Bundle key under which the visit's start (whole seconds) survives a recreation.
+    private static final String STATE_START_TIME = "page_start_time";
+
     private WebView webView;
     private LogReporter.SubjectRecord pageRecord;
+    // Start of the visit in whole seconds; kept across recreations through the saved state.
+    private long visitStartSeconds;
+    // Set once the record has been added to the report, so no exit path adds it twice.
+    private boolean pageRecordReported;
+    // Set when the detail turns out to be a room link and the page hands off to another screen;
+    // such a hand-off is not a view of this page and adds no record.
+    private boolean leavingForRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,15 @@
         setContentView(R.layout.activity_webview_layout);
         pageRecord = new LogReporter.SubjectRecord();
         // Times are whole seconds (milliseconds divided by 1000), the same unit endTime gets in
-        // onBackPressed, so a ninety-second view spans, for example, 1000 to 1090.
-        pageRecord.startTime = System.currentTimeMillis() / 1000;
+        // reportPageRecord, so a ninety-second view spans, for example, 1000 to 1090.
+        long startSeconds = System.currentTimeMillis() / 1000;
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) is still the same visit, so it keeps the start of the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startSeconds = savedInstanceState.getLong(STATE_START_TIME);
+        }
+        visitStartSeconds = startSeconds;
+        pageRecord.startTime = startSeconds;
 
 
         webView = (WebView) findViewById(R.id.webview);
@@ -104,6 +124,15 @@
 
             @Override
             public Object then(Task<SpecialDetailBean> task) throws Exception {
+                // The page may already be on its way out (back pressed while the detail was
+                // loading), or this instance may have been replaced by a recreation. A late
+                // result must then neither open another screen nor touch the WebView, which
+                // onDestroy may already have released.
+                if (isFinishing() || webView == null) {
+                    LogUtil.log("WebViewActivity  onStart  detail arrived after leaving, ignored");
+                    return null;
+                }
+
                 LogUtil.log("WebViewActivity  onStart  url==" + task.getResult().html);
 
                 pageRecord.title = task.getResult().title;
@@ -130,8 +159,9 @@
                         intent.putExtra("vm_roomid", virtualRoomId);
                         startActivity(intent);
 
-                        // Finishing here skips onBackPressed, so this path adds no page record to
-                        // the report.
+                        // This hand-off is not a view of the page; leavingForRedirect keeps the
+                        // finish below from adding a page record to the report.
+                        leavingForRedirect = true;
                         finish();
                         LogUtil.log("WebViewActivity  onStart  enter room");
 
@@ -143,6 +173,8 @@
                         intent.putExtra("activity", "configActivity");
                         intent.putExtra("name", "account");
                         startActivity(intent);
+                        // As with the room, this hand-off adds no page record.
+                        leavingForRedirect = true;
                         finish();
                         LogUtil.log("WebViewActivity  onStart  enter room");
 
@@ -186,6 +218,39 @@
     public void onBackPressed() {
         LogUtil.log("WebViewActivity onBackPressed");
 
+        // Back is one exit among several; the record is written in onPause once the activity is
+        // finishing, whichever way it was closed.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the visit's start over to a recreated activity; see onCreate.
+        outState.putLong(STATE_START_TIME, visitStartSeconds);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real departure ends the visit. Pausing for another app, the lock screen or a
+        // rotation leaves isFinishing false, and the visit goes on when the page returns.
+        if (isFinishing()) {
+            reportPageRecord();
+        }
+    }
+
+    /**
+     * Stamps the end time, adds the record to the shared LogReporter report and saves the report
+     * on a new thread. Does nothing after the first call, and nothing when the page is being left
+     * for a room or the home screen.
+     */
+    private void reportPageRecord() {
+        if (pageRecordReported || leavingForRedirect) {
+            return;
+        }
+        pageRecordReported = true;
+
         pageRecord.endTime = System.currentTimeMillis() / 1000;
 
         final LogReporter reporter = LogReporter.getInstance();
@@ -199,8 +264,6 @@
                 reporter.saveReport(reporter.getReport());
             }
         }).start();
-
-        super.onBackPressed();
     }
 
     /**
@@ -223,6 +286,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Fallback for an activity finished before it was ever resumed, where onPause does not
+        // run; after onPause has reported, this does nothing.
+        if (isFinishing()) {
+            reportPageRecord();
+        }
         releaseWebView();
     }
 }
